The bio editor shows a counter like "12/30" but does nothing to hold the text to that limit: a user can keep typing or paste a long text, watch the counter run past 30, and still save it. The limit is also hard-coded in the counter text, so a screen that needs a different limit cannot set one. The editor should stop input at the limit, and the counter should show whatever limit applies. The screen that opens the editor should be able to pass its own positive limit in the bundle, with 30 used otherwise. A bio already longer than the limit must not be cut off when the editor opens.

Today `onBioEdited` reads the length of the `bio` field and writes `len+"/30"` into the `length` view. Its own comment says it only displays the count and does not limit input. Nothing in `onFinishInflate` puts a filter on the `EditText` either. So the "30" in the counter is decoration. If the user types 45 characters, the counter reads "45/30", and on the complete-menu event `onEvent` writes all 45 characters as the temporary preference. The counter suggests a rule that nothing enforces.

I want one number to drive both the counter and the input limit. I keep 30 as the default in a constant. A `maxLength` field is initialised to that default, so any early `onBioEdited` call already has a sensible value. `onFinishInflate` already pulls the screen's `Bundle` to read `"bio"`, and that is the natural place to take an optional override. A bundle key is the lightest way for the opening screen to choose a limit without touching the screen class itself. I read it with `getInt(key, DEFAULT_MAX_LENGTH)`. A missing key gives 30. A zero or negative value would make the field unusable, so it also falls back to 30. I expose the key as a public constant so the screen that builds the bundle can refer to it rather than repeat the string.

For enforcement I use an `InputFilter.LengthFilter`, which is the platform's own mechanism and stops typed and pasted text alike. Another option is to let the user type freely and refuse or trim the text in `onEvent`. That would accept input on screen and then quietly change it at save time, which is worse than never letting it in. The layout may already declare filters on the field, so I append the length filter to whatever `bio.getFilters()` returns instead of replacing the array. That work goes in a small private helper so `onFinishInflate` stays readable.

Order matters in `onFinishInflate`. `TextView.setText` runs the installed filters over the new text. If the length filter went on before `bio.setText(savedBio)`, a bio saved before this limit existed, or under a larger limit, would be cut to the limit when the editor opens. Then `text.equals(savedBio)` would be false in `onEvent`, and pressing complete without touching anything would overwrite the stored bio with a shortened copy. To avoid that I set the text first and install the filter afterwards. `setFilters` does not re-filter text already in the field. `LengthFilter` computes how many characters it may keep from the limit minus the length of the existing text outside the range being replaced, and returns an empty result once that is zero or less. So an over-long bio is shown whole, can be shortened, and cannot grow.

The limit also has to be read before `setText`. The `@OnTextChanged` listener is bound by `ButterKnife.bind(this)` at the top of the method, so `setText` fires `onBioEdited`, and the counter should already show the right limit at that point. I therefore assign `maxLength` right after reading `savedBio` and before calling `setText`.

The counter becomes `len + "/" + maxLength`. With no limit in the bundle, it renders exactly as before: 12 characters still shows "12/30", so existing layouts and screens see no difference in the text. The comment in `onBioEdited` is now wrong, because the limit is enforced. I rewrite it to say the counter shows length over the limit, and that an older, longer bio can show as something like "35/30". The comment in `onFinishInflate` about the missing `"bio"` key remains true and stays. I add a short note there on why the filter is applied after the text.

Two examples. Take a bundle with no limit key and a saved bio of "hello". Today and after the change the counter reads "5/30". Today the user can type 40 more characters and save 45. After the change, typing stops once the field holds 30 characters, the counter tops out at "30/30", and at most 30 characters reach `Preferences.putTmpPreference`. Now take a bundle with the limit set to 10 and a saved bio of 14 characters. The field shows all 14, and the counter reads "14/10". Typing adds nothing. Deleting two characters gives "12/10", and completing saves those 12 characters, since they differ from `savedBio`. That is the user's explicit edit, so it is acceptable.

`onEvent` does not change. The empty-bio path that stores the literal `"null"` and the `equals(savedBio)` comparison work as before. A null `savedBio` still makes any text count as changed. `onDetachedFromWindow` also stays unchanged. The generated binder keeps calling `onBioEdited()` with no arguments, and that method keeps its signature and public visibility, so the text watcher keeps compiling and working.

A test should pin down several things. The counter reads "N/30" with no bundle limit and "N/L" with a positive limit L. A non-positive limit falls back to 30. Typing or pasting past the limit leaves the field at the limit. An initial bio longer than the limit is displayed untruncated, and completing without edits writes no preference. Any filter declared on the field in the layout is still present after inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +32,18 @@
 
 public class SetBioView extends LinearLayout {
 
+    /** Character limit used when the screen's bundle does not supply a positive one. */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /** Optional bundle key holding the character limit for the bio. */
+    public static final String MAX_LENGTH_KEY = "bioMaxLength";
+
     @Bind(R.id.length)
     TextView length;
     @Bind(R.id.bio)
     EditText bio;
     private String savedBio;
     private Context context;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SetBioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +53,11 @@
 
     @OnTextChanged(R.id.bio)
     public void onBioEdited(){
-        // The counter shows length over 30, e.g. 12 characters gives "12/30"; this method only
-        // displays the count and does not limit input.
+        // The counter shows length over the limit, e.g. 12 characters with the default limit
+        // gives "12/30". Input is held to the limit by a filter, but a bio saved before the limit
+        // applied may be longer and then shows as e.g. "35/30".
         int len = bio.getText().length();
-        length.setText(len+"/30");
+        length.setText(len + "/" + maxLength);
     }
 
     @Override
@@ -65,8 +73,21 @@
         // No default here: a missing key leaves savedBio null, and then any text, even empty,
         // counts as changed in onEvent because equals(null) is false.
         savedBio = infoFromBundle.getString("bio");
+        int limit = infoFromBundle.getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+        maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
         bio.setText(savedBio);
+        // The limit goes on after the saved text so an older, longer bio is shown whole and is
+        // not rewritten unasked; it can be shortened but not lengthened.
+        applyLengthLimit();
 
+    }
+
+    private void applyLengthLimit() {
+        InputFilter[] current = bio.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        bio.setFilters(filters);
     }
 
     @Override
